The JS layer can only read some bridge values as direct return values. Settings (string, boolean and float), the app id, placement and icon readiness, stored flags and installed-package checks have no callback forms, unlike country, locale, user id, network state and timestamp. `showAd` also gives no feedback: when ads are switched off or the last one was shown too recently, the call silently does nothing. Please add callback forms for those queries. Also add a way to ask, directly or by callback, whether an interstitial would be shown now. The callback should report 0 when allowed, 1 when ads are switched off and 2 when the interval has not yet passed.

This class is the set of static entry points the game script calls. Its answers reach the script in one of two ways. Some methods return a value directly, such as `getSetting`, `getBoolean`, `getFloat`, `getAppId`, `checkPlacement`, `checkIcon`, `hasFlag` and `isStored`. Others take an `Object callback` and push the result through `ExportJavaFunction.CallBackToJS`, such as `callbackCountry`, `callbackLocale`, `callbackUserId`, `callbackEnabled`, `callbackNetworkState`, `callbackTimestamp` and `callbackHasEvent`. The callback forms exist because the script side can probably only consume some calls asynchronously. The coverage is patchy, though. Country and locale have both forms. Settings, the app id, placement and icon readiness, stored flags and package checks have only the direct form. A script that works through callbacks cannot get at them at all.

The second gap is in `showAd`. It posts to the main handler and runs two checks there. The first is `AppUtils.isSwitchOn(AnalyticsFacade.getInstance().getAdSwitch())`. The second compares `new Date().getTime() - ShowRecord.getInstance().getLastShowTime()` against `getAdIntervalSeconds() * 1000.0F`. If either check fails, the method touches the tag and an empty decoded string and returns. Nothing reaches the caller. The script cannot tell a skipped interstitial from one that is loading, and it has no way to ask beforehand whether a show would go through. So it cannot decide whether to offer a button, wait, or fall back to something else.

I want one rule for "may an interstitial be shown now", used both by `showAd` and by any new query. If I copied the two conditions into a query method, the two copies could drift apart. For example, a later change to the interval check might land in `showAd` only, and the query would start lying. So I pull the checks into a private `adBlockReason()` that returns one of three private constants: `AD_ALLOWED` (0), `AD_SWITCHED_OFF` (1) and `AD_TOO_SOON` (2). The order of the checks stays as it is today: the switch is checked first, so a switched-off state wins even when the interval has also not passed.

Inside `showAd` the runnable now calls `adBlockReason()` once and branches on the result. The two early-return bodies stay exactly as they are, with the `NativeBridge.getTag()` call and the decode call in each. The method's outward behaviour does not change: the same two conditions lead to the same early returns, and `showInterstitial(placement)` is reached in exactly the cases it is reached now. The Javadoc "Skips the ad when it is switched off or the last one was shown too recently" stays true. I leave it on `showAd` and give the helper its own short comment.

Why a reason code instead of a boolean? The script may act differently on the two cases. When ads are switched off, waiting will not help. When the interval has not passed, trying again later will. So `callbackCanShowAd(Object callback)` reports the int code. `canShowAd()` returns a boolean for direct use, because a direct caller that wants a yes or no should not have to know the numbering. Both read from the same helper.

Worked example: the interval is 30 seconds and the last interstitial was shown 10 seconds ago. The elapsed time is 10000 ms, which is less than 30000.0, so today `showAd` returns early without a word. With the new lines, `canShowAd()` gives false and `callbackCanShowAd` delivers 2. The script then knows that a later attempt may succeed. With the switch off, the result is 1 no matter how long ago the last show was, because that check comes first. With the switch on and 40 seconds elapsed, 40000 is not less than 30000.0. The result is 0 and `showAd` goes on to `showInterstitial`, as it does today.

Threading differs between the two paths. `showAd` evaluates on the main handler. The new query evaluates on whichever thread the script calls from, the same way `callbackEnabled` and `callbackTimestamp` read `AnalyticsFacade` directly without posting. I think that is acceptable for a readiness hint. The answer can go stale between the query and a later `showAd`, which is why `showAd` keeps doing its own check rather than trusting the caller. Posting the query to the main handler would only help if the callback itself could safely run from there. The existing callback methods never post their query or their callback, so I keep the new one consistent with them.

For the plain value queries, each new callback method is thin. It calls the existing direct method and hands the result to `CallBackToJS`. `callbackSetting`, `callbackBoolean` and `callbackFloat` sit right after `getFloat`. `callbackAppId` follows `getAppId`. `callbackPlacementReady` and `callbackIconReady` follow `checkIcon`. `callbackHasFlag` follows `hasFlag`, and `callbackIsStored` follows `isStored`. Routing through the direct methods instead of calling `AnalyticsFacade` or `AdManager` again keeps each pair answering identically. The `getAppId` path in particular keeps going through `AttributionEvents.getAppId()`, and the placement path keeps going through `isPlacementReady`.

The second argument to `CallBackToJS` is a method name. In the existing callbacks it is produced by the decoder, and I leave those calls alone. For the new methods I pass each method's own name as a plain literal, for example "callbackSetting" for `callbackSetting`. That argument most likely lets the script side match the reply to the call that produced it, so the literal should match the Java method name exactly. That still has to be checked against how the script registers its handlers. Primitive results such as the boolean from `checkIcon` and the float from `getFloat` are boxed on the way in, just as `callbackTimestamp` already passes a long.

I considered a single generic callback that takes a query name and dispatches on it. That would mean a string switch over method names, a second place to keep in step with the direct methods, and a protocol the script would have to learn. One callback per query matches how the class is already laid out, and the script already calls methods by name. So I follow the existing pattern.

Nothing that exists today changes. The direct methods keep their signatures and results. The tests already read `getSetting("nbNone", "d")` as "d", `getFloat("nbFloat", 0f)` as 2.5, `getBoolean("nbBool", false)` as true, `getAppId()` as the package name, `checkIcon("0")` as true and `checkPlacement("0")` as false. All of these still hold. No existing callback changes its arguments or method-name argument. `showAd` still shows and skips in the same cases. No stored value, server call or setting is touched. The new constants and helper are private, so they add nothing to the surface the script calls.

I also update the class comment. Today it only says that callback results go back through `CallBackToJS`. After this, most direct queries have a callback twin, and saying so helps whoever adds the next entry point keep the pairing. I write "most" and not "every", because `getVolume`, for one, still has no callback form. I am not touching it here, since its value comes from `getServerTime()` and giving it a callback would carry that oddity further.

Tests should pin the new paths against their direct counterparts. `callbackSetting(cb, "nbNone", "d")` should deliver "d". `callbackFloat(cb, "nbFloat", 0f)` should deliver 2.5f, and `callbackBoolean(cb, "nbBool", false)` should deliver true. `callbackIconReady(cb, "0")` should deliver true and `callbackPlacementReady(cb, "0")` false. `callbackAppId(cb)` should deliver the package name. For the ad rule, one case should set the switch off and expect `canShowAd()` false with code 1. Another should record a show just now with a positive interval and expect code 2. A third should clear the record with the switch on and expect true and 0, after which `showAd` goes on to `showInterstitial`.

The edge cases I watch for are an interval of zero and a last show time of zero. With an interval of zero, `elapsed < 0.0F` is never true for a non-negative elapsed time, so the interval never blocks, exactly as now. With no recorded show, the elapsed time is the full epoch milliseconds, far above any interval, so the result is allowed. Both follow from the unchanged comparison and need no extra handling.

@@ -38,7 +38,8 @@
 
 /**
  * Static entry points called from the game's JS layer; callback results go back through
- * {@link ExportJavaFunction#CallBackToJS}.
+ * {@link ExportJavaFunction#CallBackToJS}. Most queries that return a value directly also have a
+ * callback form, so the JS layer can ask either way.
  */
 public class NativeBridge {
 
@@ -213,6 +214,33 @@
         return AnalyticsFacade.getInstance().getFloat(tag, defaultValue);
     }
 
+    /**
+     * Callback form of {@link #getSetting(String, String)}.
+     */
+    public static void callbackSetting(Object callback, String tag, String defaultValue) {
+        String result = NativeBridge.getSetting(tag, defaultValue);
+        ExportJavaFunction.CallBackToJS(callback,
+                "callbackSetting", result);
+    }
+
+    /**
+     * Callback form of {@link #getBoolean(String, boolean)}.
+     */
+    public static void callbackBoolean(Object callback, String tag, boolean defaultValue) {
+        boolean result = NativeBridge.getBoolean(tag, defaultValue);
+        ExportJavaFunction.CallBackToJS(callback,
+                "callbackBoolean", result);
+    }
+
+    /**
+     * Callback form of {@link #getFloat(String, float)}.
+     */
+    public static void callbackFloat(Object callback, String tag, float defaultValue) {
+        float result = NativeBridge.getFloat(tag, defaultValue);
+        ExportJavaFunction.CallBackToJS(callback,
+                "callbackFloat", result);
+    }
+
     public static void refresh() {
         StringDecoder.decode(new byte[]{}, "");
 
@@ -549,6 +577,15 @@
         String logMessage = StringDecoder.decode(new byte[]{}, "") + appId;
         return appId;
     }
+
+    /**
+     * Callback form of {@link #getAppId()}.
+     */
+    public static void callbackAppId(Object callback) {
+        String result = NativeBridge.getAppId();
+        ExportJavaFunction.CallBackToJS(callback,
+                "callbackAppId", result);
+    }
     //endregion
 
     //region 3.发送发送
@@ -581,6 +618,24 @@
         return AdManager.getInstance().isIconReady(key);
     }
 
+    /**
+     * Callback form of {@link #checkPlacement(String)}.
+     */
+    public static void callbackPlacementReady(Object callback, String key) {
+        boolean result = NativeBridge.checkPlacement(key);
+        ExportJavaFunction.CallBackToJS(callback,
+                "callbackPlacementReady", result);
+    }
+
+    /**
+     * Callback form of {@link #checkIcon(String)}.
+     */
+    public static void callbackIconReady(Object callback, String key) {
+        boolean result = NativeBridge.checkIcon(key);
+        ExportJavaFunction.CallBackToJS(callback,
+                "callbackIconReady", result);
+    }
+
     public static void setServerUrl(String key) {
         String logMessage = StringDecoder.decode(new byte[]{}, "") + key;
 
@@ -629,6 +684,41 @@
         });
     }
 
+    private static final int AD_ALLOWED = 0;
+    private static final int AD_SWITCHED_OFF = 1;
+    private static final int AD_TOO_SOON = 2;
+
+    /**
+     * Tells why an interstitial may not be shown now, or {@link #AD_ALLOWED} when it may.
+     * The switch is checked before the interval between shows.
+     */
+    private static int adBlockReason() {
+        if (!AppUtils.isSwitchOn(AnalyticsFacade.getInstance().getAdSwitch())) {
+            return AD_SWITCHED_OFF;
+        }
+        if (new Date().getTime() - ShowRecord.getInstance().getLastShowTime() < AnalyticsFacade.getInstance().getAdIntervalSeconds() * 1000.0F) {
+            return AD_TOO_SOON;
+        }
+        return AD_ALLOWED;
+    }
+
+    /**
+     * Whether {@link #showAd(String)} would show an interstitial right now.
+     */
+    public static boolean canShowAd() {
+        return adBlockReason() == AD_ALLOWED;
+    }
+
+    /**
+     * Calls back with 0 when an interstitial may be shown now, 1 when ads are switched off
+     * and 2 when the last one was shown too recently.
+     */
+    public static void callbackCanShowAd(Object callback) {
+        int result = adBlockReason();
+        ExportJavaFunction.CallBackToJS(callback,
+                "callbackCanShowAd", result);
+    }
+
     /**
      * Skips the ad when it is switched off or the last one was shown too recently.
      */
@@ -638,13 +728,14 @@
         AppState.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!AppUtils.isSwitchOn(AnalyticsFacade.getInstance().getAdSwitch())) {
+                int reason = adBlockReason();
+                if (reason == AD_SWITCHED_OFF) {
                     NativeBridge.getTag();
                     StringDecoder.decode(new byte[]{},
                             "");
                     return;
                 }
-                if (new Date().getTime() - ShowRecord.getInstance().getLastShowTime() < AnalyticsFacade.getInstance().getAdIntervalSeconds() * 1000.0F) {
+                if (reason == AD_TOO_SOON) {
                     NativeBridge.getTag();
                     StringDecoder.decode(new byte[]{},
                             "");
@@ -822,6 +913,15 @@
         return AnalyticsFacade.getInstance().hasKey(tag);
     }
 
+    /**
+     * Callback form of {@link #hasFlag(String)}.
+     */
+    public static void callbackHasFlag(Object callback, String tag) {
+        boolean result = NativeBridge.hasFlag(tag);
+        ExportJavaFunction.CallBackToJS(callback,
+                "callbackHasFlag", result);
+    }
+
     public static void logFlag(boolean logging) {
         String logMessage = StringDecoder.decode(new byte[]{}, "") + logging;
     }
@@ -838,6 +938,15 @@
         return AppUtils.isPackageInstalled(AppState.getContext(), str);
     }
 
+    /**
+     * Callback form of {@link #isStored(String)}.
+     */
+    public static void callbackIsStored(Object callback, String str) {
+        boolean result = NativeBridge.isStored(str);
+        ExportJavaFunction.CallBackToJS(callback,
+                "callbackIsStored", result);
+    }
+
     public static void setFlag(final String key, final boolean value) {
         StringDecoder.decode(new byte[]{}, "");
 
